Tapping a book in the home listening list only opens the player when the adapter's context is exactly a BaseActivity. If the adapter is built with a wrapped context or a non-activity context, the tap is quietly swallowed and reported as a crash, and nothing opens. Quick repeated taps also launch the player once per tap. Tapping a book should open the player from any context that can start an activity, using the same extras and flags as today. A burst of taps should count as one.

Today onItemClick takes the BookBean at the tapped position and copies it into a new BookPlayBean with BeanCopyUtil. It sets the id, puts the bean under "extra_play_book" next to IS_LOADER_PLAY_BOOK_KEY set to true, and then casts context straight to BaseActivity to call startActivityWithFlags with 4325376. The whole body runs inside a try that hands any exception to CrashReport. The method's own comment says so: a context that is not a BaseActivity ends in CrashReport. That is the gap. Playback depends on how the adapter happened to be constructed.

The adapter is built from another view holder as new HomeListenPieceAdapter(context, data.getBooks()). A holder usually gets its context from its view. That is often the activity, but it can just as easily be a ContextThemeWrapper or another ContextWrapper around it. In that case the cast throws ClassCastException, the catch posts it, and the user's tap does nothing.

The second weakness is in the same path. Each tap calls onItemClick with no memory of the last one. A fast double tap makes two startActivityWithFlags calls for the same book. The flag value may limit how many player instances pile up, but the bean is still copied and the activity still started twice.

The fix is to look past wrappers for the real host. I walk the ContextWrapper chain from context through getBaseContext. I stop at the first Activity, and return null if the chain ends without one. If the host is a BaseActivity, I keep today's call: startActivityWithFlags with the same class, bundle and 4325376. Existing behaviour for the common case then stays byte for byte the same.

If the host is some other Activity, I build an Intent for ReaderBookPlayActivity myself, put the same bundle into it, add 4325376 and start it from that activity. If there is no activity at all, for example an application context, the intent also needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. I then start it from context. startActivityWithFlags probably does much the same internally, but I route BaseActivity hosts through it anyway so that anything extra it does is kept. I considered only casting after an instanceof check and dropping the other cases. That would still leave the tap dead for wrapped contexts, which is the main case worth covering.

For repeated taps I keep a per-adapter timestamp read from SystemClock.elapsedRealtime. Taps that come within CLICK_INTERVAL_MS, set to 800, of the previous accepted one return early. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let a burst through. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The stamp is taken before the try, so a tap that fails still starts a quiet window. That is intended: a failing tap retried rapidly would only fail rapidly. The window covers the whole adapter rather than each row, because opening the player is a single destination whichever book was hit.

Edge cases. Any failure inside the launch still lands in the existing catch and goes to CrashReport, including a missing activity declaration, a bad cast of a list item, or a stale position. Nothing new propagates to the caller. bindItem is untouched, so the click listener is installed in the same places with the same position. The method comment has to change, because a non-BaseActivity context no longer simply ends in CrashReport. The new imports are Activity, ContextWrapper, Intent and SystemClock.

Two examples. First, the adapter is given a ContextThemeWrapper around a BaseActivity and the user taps position 2. Today the cast throws, one exception is posted, and no player opens. With the change the walk finds the BaseActivity and startActivityWithFlags runs with the bundle for book 2 and 4325376. Second, the adapter has a BaseActivity and the user taps twice 200 ms apart. Today that gives two launches. Now the second tap sees 200 < 800 and returns, so there is one launch. A third tap 900 ms after the first is accepted.

A test should pin several things down. A BaseActivity host still receives startActivityWithFlags with the same class, extras and flags. A wrapped BaseActivity is resolved to the same call. A plain Activity gets an intent carrying the 4325376 flags but without NEW_TASK. An application context gets 4325376 plus NEW_TASK. Two taps inside the interval launch once, and two taps further apart launch twice.

@@ -5,8 +5,12 @@
  */
 package com.renrazo.jly.home.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renrazo.jly.base.BaseActivity;
@@ -25,6 +29,11 @@
  * 功能: 听书 adapter
  */
 public class HomeListenPieceAdapter extends BaseRecycleViewAdapter {
+    /** Taps closer together than this, on any row, count as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     public HomeListenPieceAdapter(Context context, List mItemData) {
         super(context, mItemData);
     }
@@ -37,10 +46,16 @@
 
     /**
      * Copies the tapped BookBean into a new BookPlayBean, sets the id explicitly, and passes it
-     * with the load flag true to the player activity; any failure, including a non-BookBean item
-     * or a context that is not a BaseActivity, goes to CrashReport instead of propagating.
+     * with the load flag true to the player activity. Taps arriving within CLICK_INTERVAL_MS of
+     * the previous one are ignored. Any failure, including a non-BookBean item, goes to
+     * CrashReport instead of propagating.
      */
     private void onItemClick(final int pos, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         try {
             BookBean bookBean = (BookBean) dataList.get(pos);
             BookPlayBean bookPlayBean = new BookPlayBean();
@@ -49,10 +64,44 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(ReaderBookPlayActivity.IS_LOADER_PLAY_BOOK_KEY, true);
             bundle.putParcelable("extra_play_book", bookPlayBean);
-            ((BaseActivity) context).startActivityWithFlags(ReaderBookPlayActivity.class, bundle, 4325376);
+            startPlayActivity(bundle);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Starts the player from the hosting activity. A BaseActivity host keeps using
+     * startActivityWithFlags; other activities get an equivalent intent, and a context without
+     * any activity behind it also needs a new task.
+     */
+    private void startPlayActivity(Bundle bundle) {
+        Activity activity = findHostActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startActivityWithFlags(ReaderBookPlayActivity.class, bundle, 4325376);
+            return;
+        }
+        Intent intent = new Intent(context, ReaderBookPlayActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(4325376);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Walks through context wrappers to the first Activity, or null when there is none. */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
